MyInfoFragmentBinding exposes its four text inputs (email, first name, last name and phone) and their layouts only as separate fields. Code that shows, clears or reads errors across the whole form has to repeat each field by hand. Callers should be able to get the inputs and their layouts as ordered collections so they can loop over the form.

The binding holds the four TextInputEditText fields and the four TextInputLayout wrappers as independent public finals. They are declared in a fixed sequence: email, first name, last name, phone. Each edit text is followed by its layout. Nothing groups them. The fragment holds a MyInfoFragmentBinding, so any form-wide work there probably has to name all eight fields one by one. Examples are clearing every error before validation, or checking that no input is blank. That is easy to get wrong when a field is added or one is missed.

I want two read-only getters on the binding itself. getTextInputEditTexts returns the four edit texts and getTextInputLayouts returns the four wrappers. Both use the same order, so index i in one list matches index i in the other. Putting them here keeps the grouping next to the fields it depends on. A helper in the fragment would have to be kept in step with the layout separately. I build each list from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. A caller cannot then add to or replace entries in what is a fixed description of the layout. I don't cache the lists. The fields never change, and a new four-element list per call costs nothing worth keeping.

For example, today a caller that wants the phone wrapper writes phoneEditTextLayout directly. It has no way to reach "the fourth input" generically. With the new getters, getTextInputLayouts().get(0) is the same object as emailEditTextLayout and get(3) is phoneEditTextLayout. getTextInputEditTexts().get(1) is firstNameEditText. Calling add on either list throws UnsupportedOperationException instead of silently changing the form.

bind, inflate and the constructor stay as they are. The existing fields stay public, so every current caller keeps compiling. The change needs imports for java.util's Arrays, Collections and List, placed as their own group after the library imports. A test should inflate the binding and assert that both lists have size 4. It should check that each entry is the identical object held in the matching field, and that the lists reject modification.

@@ -21,6 +21,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyInfoFragmentBinding {
     private final SlidingFrameLayout root;
@@ -90,6 +94,25 @@
         return root;
     }
 
+    /**
+     * Returns the email, first name, last name and phone edit texts in that order, matching the
+     * order of getTextInputLayouts index for index. The list cannot be modified.
+     */
+    public List<TextInputEditText> getTextInputEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(emailEditText, firstNameEditText,
+                lastNameEditText, phoneEditText));
+    }
+
+    /**
+     * Returns the wrappers of the email, first name, last name and phone inputs in that order, so
+     * errors can be shown or cleared across the whole form in one loop. The list cannot be
+     * modified.
+     */
+    public List<TextInputLayout> getTextInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(emailEditTextLayout,
+                firstNameEditTextLayout, lastNameEditTextLayout, phoneEditTextLayout));
+    }
+
     public static MyInfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // false keeps the inflated root as the return value. Attaching, when requested, is done
